Once the ranking categories of a tournament are on screen, there is no way to ask for fresh ones except leaving the page and coming back. Coming back can also start from the loading view, even though the categories were already loaded. Let users pull the page down to refresh it while the categories stay on screen, with an indicator that ends when the request does. A page whose view is rebuilt should show its known categories at once. Answers and error messages from a superseded request, or from a view that is gone, should be ignored.

The page has one way to get data, onRefresh, and today it runs only when something outside the list asks for it. According to the comment at the end of onViewCreated, data is fetched when onVisibleToUserChanged reports the page as visible. Someone watching a tournament in progress with the categories already showing therefore has nothing to touch. The natural gesture on a grid is a pull, so I want that to be the way in.

A second weakness sits right beside the first. onViewCreated always ends with the load view in loading, whatever the fragment already holds. mStatistical is a field of the fragment, not of the view, so it survives when the view is destroyed and built again. The new view ignores it, and the user waits for something the fragment already has in memory.

The cached-answer rule makes that worse. Once mStatistical is non-null, onSuccess skips cached bodies because it assumes the earlier data is still on screen. After a rebuild that assumption is false: the grid is new and empty, yet the cached body is still refused. Only a network answer fills the page, and if the network fails, nothing brings the known categories back.

Take a fragment whose mStatistical has the name "Total" and two expand items, and rebuild its view. Under the present lines the status becomes loading, a cached answer is ignored, and the header and both items appear only when the network responds. Under the new lines onViewCreated finds mStatistical non-null, sets the status to successed, fills the header with "Total" and gives the adapter both items, all before any request goes out. With mStatistical null, the page still starts in loading.

To do that I need the drawing code outside the callback. The part of onSuccess that sets the status, shows or hides the header and feeds the adapter becomes showStatistical, which reads mStatistical and has two callers. I keep the order of the steps and the header rule as they are: an empty name hides the header, and any other name shows the image and the text. The alternative is to accept cached bodies again after a rebuild, but that depends on a cached body existing and still flashes the loading view, so drawing from the field is simpler and more certain.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already draws on for its annotations. I wrap the inflated page in code inside onCreateView instead of touching the layout resource, so the views looked up by id stay where they are inside the wrapper. The fragment can be the listener itself, because the interface asks for exactly a public onRefresh() with no arguments. Nothing about the method's name or signature has to change.

The wrapper brings one trap. Its direct child is the root of the page, not the grid, so by default it asks the wrong view whether there is still content above. A user halfway down the grid who drags down to scroll back would start a refresh instead. I override canChildScrollUp to ask listView.canScrollVertically(-1). With the grid at the top this is false and the pull is taken; scrolled down it is true and the grid gets the drag. listView is assigned in onViewCreated, before any touch can arrive.

The pull should exist only while the grid does. The status listener already decides the grid's visibility, so I enable or disable the wrapper there with the same comparison against successed. During the first load and on the error page the load view is in charge, and two competing loading signs at once would only confuse. An empty answer still counts as successed, so even a page with no categories can be pulled.

The spinner starts by itself on a pull and has to be stopped by us. The present onFinish is empty, and it is the right hook: it follows a success as well as a failure, and it probably also follows the onNeedLogin case, which has an empty body of its own. Stopping it in onSuccess would be wrong, because a cached answer can come first while the network request is still running. For requests that did not start with a pull, setRefreshing(false) is harmless.

A new way to start requests makes overlap more likely, and nothing orders the answers today. Suppose request 4 goes out when the page becomes visible and request 5 comes from a pull, and 5 answers first with four items while 4 arrives later with three. Now each network answer replaces mStatistical, so the page ends with the three older items. With a number taken at the start of each onRefresh, mRequestNo is 5 when answer 4 arrives, the comparison fails, and the four items stay.

The same comparison guards onError and onFinish. A late failure of request 4 no longer raises a message while 5 is still running, and the end of 4 does not stop a spinner that belongs to 5. I considered cancelling the older call through the request tag, but then I would depend on which callbacks a cancelled call still delivers, and a counter in the fragment settles it without that question. The cost is a small one: if 4 succeeds late and 5 then fails, the answer of 4 is not used. The latest request decides, which is easy to explain.

Leaving the page needs the same care. In onDestroyView I advance the counter, so whatever is still in flight no longer matches and can neither write to the discarded views nor pop up a message about a page the user has left. I also stop the spinner there, so that the indicator does not go on running on a view that is being taken down. The next time the page is shown, a fresh request goes out as it does now.

For the rest of the program little changes. StatisticalActivity holds this fragment and finds it with findFragmentById(R.id.fragment), and both the class and its public methods remain usable as before. The view returned from onCreateView is now the wrapper, whose root carries no id of its own, just as a root obtained by inflating with null carries no layout parameters. The container still decides its size. The remaining part of onError should leave a page in successed alone, which I still have to check against the restored case.

A test should pin down four things. A view rebuilt with mStatistical set is in successed before any answer arrives, and one without it is in loading. Two overlapping requests answered in reverse order leave the newer list in the adapter. An error delivered after onDestroyView shows no message. Finally, a pull starts a request only from the top of the grid, and its spinner survives a cached answer and ends with onFinish.

@@ -2,15 +2,18 @@
  * Shows the ranking categories of one tournament, loaded from the server, in a grid with a header
  * row for an overall ranking. onViewCreated builds the views and sets the load view to loading.
  * onActivityCreated resolves the tournament uuid from the launching intent. Each time the page
- * becomes visible, onRefresh requests the rank types and fills the header and the adapter. The
- * load view's status decides whether the grid is shown, and tapping the header or an item opens a
- * ranking screen for the same uuid.
+ * becomes visible, and each time the user pulls the grid down, onRefresh requests the rank types
+ * and showStatistical fills the header and the adapter. Only the latest request may change the
+ * page. A view that is created again starts from the categories loaded before. The load view's
+ * status decides whether the grid is shown and can be pulled, and tapping the header or an item
+ * opens a ranking screen for the same uuid.
  */
 package cn.torsaza.golfmaster.member_event.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +46,27 @@
  * 描述:赛事-详情页-Other Statistics
  */
 
-public class StatisticalFragment extends ViewPagerFragment implements AdapterView.OnItemClickListener {
+public class StatisticalFragment extends ViewPagerFragment implements AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private StatisticalAdapter adapter;
     private HeaderGridView listView;
     private LoadView lv_load;
     /**
+     * Root of the page, wrapped around the inflated layout in onCreateView; it turns a pull on the
+     * grid into onRefresh and shows the refresh indicator.
+     */
+    private SwipeRefreshLayout swipe_refresh;
+    /**
      * Last successful response body; once it is non-null, later cached responses are ignored in
-     * onSuccess.
+     * onSuccess. It outlives the view, so a view that is created again is filled from it.
      */
     private Statistical mStatistical;
+    /**
+     * Number of the latest request. Callbacks carrying an older number are ignored; onDestroyView
+     * advances it too, so that answers for a destroyed view are dropped.
+     */
+    private int mRequestNo;
     private ImageView image_total;
     private TextView tv_total_name;
 
@@ -66,7 +80,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistical, null);
-        return view;
+        // The direct child of the refresh layout is the page, not the grid, so it has to be told
+        // to look at the grid; otherwise scrolling back up in the grid would start a refresh.
+        swipe_refresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listView.canScrollVertically(-1);
+            }
+        };
+        swipe_refresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipe_refresh;
     }
 
     @Override
@@ -82,11 +106,14 @@
                 onRefresh();
             }
         });
+        swipe_refresh.setOnRefreshListener(this);
         // The grid is visible only in the successed status; loading, error and any other status
-        // hide it, so only the load view shows.
+        // hide it, so only the load view shows. Pulling follows the grid: without it the load
+        // view alone reports progress and offers the retry.
         lv_load.setOnStatusChangedListener(new LoadView.OnStatusChangedListener() {
             @Override
             public void OnStatusChanged(LoadView.Status status) {
+                swipe_refresh.setEnabled(status == LoadView.Status.successed);
                 if (status == LoadView.Status.successed) {
                     listView.setVisibility(View.VISIBLE);
                 } else {
@@ -113,9 +140,14 @@
         tv_total_name = (TextView) headerView.findViewById(R.id.tv_name);
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-        // Starts in loading; no request is made here, since data is fetched only when
+        // Categories loaded for an earlier view of this fragment are shown at once; without them
+        // the page starts in loading. No request is made here, since the first fetch waits until
         // onVisibleToUserChanged reports the page as visible.
-        lv_load.setStatus(LoadView.Status.loading);
+        if (mStatistical != null) {
+            showStatistical();
+        } else {
+            lv_load.setStatus(LoadView.Status.loading);
+        }
 
     }
 
@@ -134,9 +166,33 @@
     }
 
     /**
+     * Shows mStatistical, which must not be null, in the header and the grid, and puts the load
+     * view into the successed status.
+     */
+    private void showStatistical() {
+        lv_load.setStatus(LoadView.Status.successed);
+        // With an empty name the header is hidden and the grid shows only the expand items;
+        // otherwise the header shows the image, with a default icon as placeholder, and the name.
+        if (TextUtils.isEmpty(mStatistical.getName())) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            GlideImageLoader.create(image_total).loadImage(mStatistical.getImage(), R.drawable.icon_event_par_total);
+            tv_total_name.setText(mStatistical.getName());
+        }
+        // Replaces the adapter's whole list with the response's expand items.
+        adapter.setDatas(mStatistical.getExpand());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取网络数据
-     */
+     * Called when the page becomes visible, by the retry of the load view and by a pull on the
+     * grid. A new call supersedes any request that is still running.
+     */
+    @Override
     public void onRefresh() {
+        final int requestNo = ++mRequestNo;
         // The request is tagged with this fragment and sends the user id, the tournament uuid and
         // the locale's language code, such as "en" or "zh".
         OkGo.<BaseResponse<Statistical>>get(NetworkConstant.API_URL + "/v10/biz_tour/tournaments/rank_types.json")
@@ -152,11 +208,19 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The indicator ends here and not in onSuccess, because a cached response
+                        // can arrive while the network request is still running.
+                        if (requestNo == mRequestNo) {
+                            swipe_refresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<Statistical>> response) {
+                        // A newer request is running or the view is gone.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // OkGo can deliver a cached response besides the network one; a cached
                         // body is shown only while nothing has loaded yet, so it never overwrites
                         // data already shown.
@@ -164,24 +228,15 @@
                             return;
                         }
                         mStatistical = response.body().data;
-                        lv_load.setStatus(LoadView.Status.successed);
-                        // With an empty name the header is hidden and the grid shows only the
-                        // expand items; otherwise the header shows the image, with a default icon
-                        // as placeholder, and the name.
-                        if (TextUtils.isEmpty(mStatistical.getName())) {
-                            headerView.setVisibility(View.GONE);
-                        } else {
-                            headerView.setVisibility(View.VISIBLE);
-                            GlideImageLoader.create(image_total).loadImage(mStatistical.getImage(), R.drawable.icon_event_par_total);
-                            tv_total_name.setText(mStatistical.getName());
-                        }
-                        // Replaces the adapter's whole list with the response's expand items.
-                        adapter.setDatas(mStatistical.getExpand());
-                        adapter.notifyDataSetChanged();
+                        showStatistical();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of a superseded request says nothing about this page.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Uses the server's message when there is one, or a generic server error
                         // text.
                         if (TextUtils.isEmpty(msg)) {
@@ -205,6 +260,15 @@
         if (isVisibleToUser) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away now; the next view starts
+        // from mStatistical and requests again once it is visible.
+        mRequestNo++;
+        swipe_refresh.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
